When recovery of a failed request goes wrong, the collecting side is never told. An exception thrown by the consumer while it handles a recovered value is silently dropped, so collection appears to finish normally and a genuine bug in the consumer stays hidden. If the recovery attempt itself breaks, for example on an argument of the wrong type, the flow just ends with no result at all. Consumer exceptions should reach whoever collects the flow, a broken recovery should end in an error result for the original failure, and cancellation should still be passed on.

The whole recovery runs inside one runCatching, and its onFailure handler rethrows only a CancellationException. Everything else that reaches it is discarded, and invoke then returns as though the recovery had gone well. The comment above the block says so openly: any failure while recovering is swallowed, except a cancellation. The trouble is that "while recovering" covers far more than the recovery's own work.

The block also contains the emissions. The retry is handed on with collector.emitAll, and emitting into a collector runs the consumer's code underneath that call. If the consumer throws while handling a value, the exception travels back up through emit and emitAll into the same runCatching. From there it cannot be told apart from a failed cast or a failing handler, and it is thrown away with them. Flows are meant to be transparent to exceptions from downstream, and this catch breaks that.

A concrete case shows it. Take caseIndex 0 with correct arguments and a null answer from handleUnauthorized, and a consumer that throws IllegalStateException on the first value of the retry. Under the present code the exception leaves emitAll, runCatching captures it, the check for CancellationException is false, and invoke returns normally. The collecting code sees a flow that completes after one value, with no sign that its own handler blew up. With the new code the same IllegalStateException is noted as it passes through, the attempt ends, and invoke throws that exception to the caller.

The other half is a recovery that breaks by itself. Take caseIndex 0 again with a null answer, but with a String as sourceArg. The cast to AccountTokenSource throws ClassCastException before any flow is built. Today that is absorbed and downstream receives zero values, so a screen waiting for a result probably waits forever. With the new code the same input gives exactly one value, the result of handler.toErrorResult(cause), after which the flow completes.

So I need to separate two origins that currently arrive in one place. The cleanest shape in theory is to build the flow for the chosen case inside the guarded part and emit it outside. That means turning every branch of the when from an action into a value and rewriting the error path of each one as well. It touches every request for a defect that sits entirely in the wrapper around them, and it invites a slip in one of the hard-coded recovery numbers.

Dropping runCatching altogether is shorter, but it trades one surprise for another: a wrong argument type then crashes the collector with a ClassCastException instead of giving it an error value. The class exists to turn a failure into either a retry or an error result, so a raw exception from its own internals is a poor fit. I want internal failures reported in the form downstream already expects.

I therefore put a small collector in front of the real one. It forwards each value, and if the forwarding throws, it remembers the exception and throws it again. The branches keep calling emitAll and emit on a parameter named collector, so none of their code has to change. The when moves into a private function that returns the failure it caught or null, and invoke decides what that failure means.

The order of decisions in invoke matters. The remembered downstream failure comes first, because once the consumer has thrown, nothing may be emitted to it any more; the flow builder's own checks reject such an emission as a transparency violation. Next comes cancellation, which is rethrown as before. Only when neither applies do I treat the failure as the recovery's own and emit an error result.

I considered comparing the caught exception with the remembered one by identity and rethrowing only on a match. That is fragile, since code between the two points may wrap or copy an exception. It also misses a request flow that catches the consumer's exception and finishes quietly, where there is no caught failure to compare at all. Checking the remembered failure unconditionally handles both, and the caller gets the exact exception the consumer threw.

The retry's own catch needs a thought too. The catch operator only handles exceptions from upstream, so one thrown by the consumer passes through it without reaching ErrorRecovery. The tracking collector keeps this intact because it rethrows the same object. What ErrorRecovery does with genuine retry failures is unaffected; only if it throws itself does the failure come out to invoke, and then the new error result applies.

For that error result I use the original cause rather than the recovery's exception. The request failed because of cause, and each error path already passes cause to toErrorResult. A ClassCastException would tell the user nothing about the request. The loss is that the internal exception's detail does not appear in the value, which is still better than today, where nothing appears at all.

There are two edges to be honest about. A retry may deliver some values before something breaks; those values have already gone downstream, and the error result follows them. I think that is right, because a consumer that has seen a partial sequence needs a conclusion even more. The other edge is toErrorResult itself throwing. The attempt on the error path fails, invoke asks once more, and a second throw now propagates to the collector. With no error value to be had, raising the exception is the only way left not to hide it.

A cancellation raised by the consumer, such as the one that first() uses to stop a flow, is remembered like any other downstream exception and thrown again unchanged, so early termination works as it does now. A cancellation that arises inside the attempt without passing through the tracking collector is caught and rethrown by the second check. The signature of invoke, including its parameter names, stays as it is, so code that calls it keeps compiling. Several comments describe the swallowing or the direct hand-over to the collector, and they have to be brought into line.

Tests should pin down both origins separately. One collects a successful retry with a consumer that throws and asserts that the same exception instance comes out. One passes a sourceArg of the wrong type with a null answer and asserts a single value equal to the handler's error result for the original cause. A third takes only the first value of a retry that has several and checks that nothing more is emitted, and a fourth throws CancellationException from the handler and expects it to come through with no value emitted.

@@ -5,7 +5,9 @@
  * collector and the exception. The case number picks which request flow to rebuild and which types
  * the two arguments are cast to. The handler's handleUnauthorized answer picks between a retry and
  * an error result. Each retry is wrapped in its own catch with ErrorRecovery, so a failure of the
- * retry goes there rather than back into this catch.
+ * retry goes there rather than back into this catch. A recovery that breaks in any other way ends
+ * in an error result as well, while an exception thrown by the consumer of the flow is passed on
+ * unchanged.
  */
 package app.core
 
@@ -31,20 +33,46 @@
 ) {
     /**
      * Called with the collector of the failed flow and the exception it threw. It emits either
-     * every value of a fresh attempt or exactly one error result. It emits nothing if recovery
-     * itself throws; a cancellation is passed on.
+     * every value of a fresh attempt or exactly one error result. If recovery itself breaks, one
+     * error result for the original cause follows whatever the attempt had already emitted.
+     * Exceptions thrown by the collector and cancellations are passed on and never turned into a
+     * value.
      */
     suspend operator fun invoke(
         collector: FlowCollector<Any?>,
         cause: Throwable
     ) {
-        // Any failure while recovering is swallowed, except a cancellation.
+        val downstream = DownstreamTracker(collector)
+        val failure = attemptRecovery(downstream, cause)
+
+        // This check comes first: once the collector has thrown, nothing more may be emitted to
+        // it. It also holds when a request flow caught the exception and completed normally.
+        downstream.failure?.let { throw it }
+
+        when (failure) {
+            null -> Unit
+            is CancellationException -> throw failure
+            // Only the recovery itself can have failed here. The original cause is reported,
+            // because it is what made the request fail. If toErrorResult throws, that exception
+            // reaches the caller.
+            else -> collector.emit(handler.toErrorResult(cause))
+        }
+    }
+
+    /**
+     * Runs the retry or error path of the chosen case and returns the exception that ended it, or
+     * null if it completed. The exception may come from the recovery or from the collector; invoke
+     * tells the two apart.
+     */
+    private suspend fun attemptRecovery(
+        collector: FlowCollector<Any?>,
+        cause: Throwable
+    ): Throwable? =
         runCatching {
             // Cases 0 to 12 each map to one flow. Every other value, including negatives, falls to
             // the else branch and runs the login-body request. A sourceArg or paramArg of the
-            // wrong type throws ClassCastException at the cast. runCatching absorbs that, so
-            // downstream sees no value for this failure. A CancellationException during emitAll
-            // is thrown again.
+            // wrong type throws ClassCastException at the cast. runCatching captures that, and
+            // invoke then emits an error result for the original cause.
             when (caseIndex) {
                 // Every branch calls handleUnauthorized with the original cause and false before
                 // any cast. A null answer means retry and any non-null answer means report the
@@ -53,9 +81,10 @@
                 // AccountRequest.
                 0 -> {
                     if (handler.handleUnauthorized(cause, false) == null) {
-                        // emitAll collects the new flow into the same collector, so downstream
-                        // receives the retry's values as if the original flow had produced them.
-                        // The call suspends until that flow completes.
+                        // emitAll collects the new flow into the tracked collector, which hands
+                        // each value straight on, so downstream receives the retry's values as if
+                        // the original flow had produced them. The call suspends until that flow
+                        // completes or either side throws.
                         collector.emitAll(
                             flow(DepositAccountTokenAltFlow(handler, null, sourceArg as app.core.AccountTokenSource, paramArg as app.core.AccountRequest))
                                 .catch(
@@ -111,7 +140,8 @@
 
                 // For case 3, a null answer runs OperationRequestFlow again with the same holder
                 // and request. If that retry throws, the failure is routed to ErrorRecovery with 7
-                // rather than back to this catch.
+                // rather than back to this catch. If downstream throws on one of the retry's
+                // values, catch lets that exception through without calling ErrorRecovery.
                 3 -> {
                     if (handler.handleUnauthorized(cause, false) == null) {
                         collector.emitAll(
@@ -244,11 +274,34 @@
                     } else {
                         // Like every branch's error path, this emits without touching sourceArg or
                         // paramArg. Wrong argument types therefore surface only when a retry is
-                        // chosen.
+                        // chosen, and then as the error result that invoke emits for a broken
+                        // recovery.
                         collector.emit(handler.toErrorResult(cause))
                     }
                 }
             }
-        }.onFailure { if (it is CancellationException) throw it }
+        }.exceptionOrNull()
+
+    /**
+     * Hands every value on to target and remembers the first exception that target throws. This is
+     * how invoke knows a failure of the consumer from a failure of the recovery, since both leave
+     * emitAll in the same way.
+     */
+    private class DownstreamTracker(
+        private val target: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        var failure: Throwable? = null
+            private set
+
+        override suspend fun emit(value: Any?) {
+            try {
+                target.emit(value)
+            } catch (e: Throwable) {
+                // Cancellations are remembered too, so a consumer that stops early still ends
+                // the flow.
+                if (failure == null) failure = e
+                throw e
+            }
+        }
     }
 }
